When a task result is on screen, the user can press a button to carry on with the video. The popup then closes and a probe event goes out, but the activity hosting the popup is not told which button was pressed. To the host this looks like any other way of closing the popup, such as a tap outside it, so it cannot resume playback only when the user asked for that.

Let a host optionally find out that the user chose to continue the video, and for which task. This should work on both result panels, whether or not another box can be opened. Hosts that do not ask for it must see no difference.

The continue-video buttons, btGoVideoNoWin and btGoVideoWin, each have a click handler that calls hide() and then sends an INTERACTION_CONTINUE_VIDEO probe event. Nothing in these handlers speaks to the code that opened the popup. The label promises something about the video, yet the popup's part ends at closing itself and writing a statistic. The host, which probably owns the player, has to work out the rest by itself.

The only signal a host can plausibly use today is the platform's own dismiss callback on the popup window. That fires for every closure: an outside tap, the back key, or a programmatic dismiss. It carries no reason and no task id. A host that resumes playback on every dismissal would also resume when the user merely waved the popup away, and a host that wants to be careful has nothing to be careful with. The missing piece is the intent behind the click, and only the click handler knows it.

I therefore want a small optional listener on the popup, set through a setter next to setMgbId, with one method that receives the task id. A setter suits this better than another constructor argument: the popup already takes late values such as the mgbid through setters, and existing construction code stays untouched. I also considered calling the activity directly from the handler, but that would tie the popup to one kind of host. Routing it through the presenter is no better, because the presenter would only pass along a fact that the view already holds.

There are four handlers to cover, not two. Each result panel binds its continue-video button once for the case where another box can be opened and once for the case where none can, in which case the open button is set to GONE. Missing one of the four would give a host that gets told on some results and not on others, which is worse than no callback because it looks like it works. Each handler calls one private helper, notifyContinueVideo, so the null check sits in a single place.

Take a losing result for task "t1" with no further box. The user presses btGoVideoNoWin. Under the present lines the handler runs hide() and sends INTERACTION_CONTINUE_VIDEO, and the host gets nothing from it. Under the new lines the same click runs hide(), then calls onContinueVideo("t1") on the registered listener, then sends the same event. If the panel also offers another box, the continue button behaves the same and still passes "t1", the task just opened, not the id of the next one.

With no listener set, the field is null, the helper returns without doing anything, and a click on a winning result for "t2" comes down to hide() followed by the event, as it does now. So a host that never calls the setter sees no change. Calling the setter again replaces the earlier listener and passing null removes it, which a host may want when it hands the screen over to something else.

The order deserves a thought. I put the callback after hide(), so a host that starts the player or shows another window does so once the popup has been asked to close. It comes before the probe event, and that has a price: the event probably takes the content id and mgbid from the popup at the moment it is sent, so a host that changes them from inside the callback would affect that event. I accept this and state the order in the documentation of the callback, since resuming a video should not need to touch those values.

The callback also sits outside the try block that protects the reporting. That block exists so that a failing report does no harm; swallowing an exception from the host's own code would hide a real bug in the host. The other side of this is that a throwing listener prevents the event from being sent. Such an exception leaves the click handler anyway, so losing one statistic is the smaller worry.

The comment in the first handler says that continue-video only closes the popup and reports the id of the task just opened. That stops being true, so it has to mention the listener as well. I keep the callback narrow and do not add the win or no-win outcome to it: resuming playback does not depend on it, and a wider signature is harder to take back once hosts implement it.

A test should pin down all four combinations: win and no win, each with and without a further box. In each, one click on the continue button should give exactly one callback with the id of the task just opened, and the probe event should still follow. Two further cases are worth having: a click with no listener set must pass without an exception, and closing the popup by an outside tap must not trigger the callback, because that distinction is the whole point.

@@ -76,6 +76,24 @@
      * the setters are not called before a click.
      */
     private String contentid,mgbid;
+    /**
+     * Told when the user leaves a result panel through its continue-video button; stays null if
+     * the host does not ask for it.
+     */
+    private OnContinueVideoListener mContinueVideoListener;
+
+    /**
+     * Lets the host tell a continue-video click on a result panel apart from any other way of
+     * closing the popup, for example to resume playback only then.
+     */
+    public interface OnContinueVideoListener {
+        /**
+         * Called after the popup has been asked to close and before the probe event is sent.
+         *
+         * @param taskId id of the task whose box was just opened
+         */
+        void onContinueVideo(String taskId);
+    }
 
 
     public TaskPopupWindow(Activity context, View view, String location, String contentidx) {
@@ -319,9 +337,10 @@
                 @Override
                 public void onClick(View view) {
                     UEMAgent.onClick(view);
-                    // Continue-video only closes the popup and reports the id of the task just
-                    // opened.
+                    // Continue-video closes the popup, tells the listener if one is set, and
+                    // reports the id of the task just opened.
                     hide();
+                    notifyContinueVideo(taskId);
                     try {
                         ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_VIDEO",
                             probeLocation,
@@ -341,6 +360,7 @@
                 public void onClick(View view) {
                     UEMAgent.onClick(view);
                     hide();
+                    notifyContinueVideo(taskId);
                     try {
                         ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_VIDEO",
                             probeLocation,
@@ -401,6 +421,7 @@
                 public void onClick(View view) {
                     UEMAgent.onClick(view);
                     hide();
+                    notifyContinueVideo(taskId);
                     try {
                         ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_VIDEO",
                             probeLocation,
@@ -421,6 +442,7 @@
                 public void onClick(View view) {
                     UEMAgent.onClick(view);
                     hide();
+                    notifyContinueVideo(taskId);
                     try {
                         ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_VIDEO",
                             probeLocation,
@@ -445,4 +467,21 @@
     public void setMgbId(String mgbid) {
         this.mgbid = mgbid;
     }
+
+    /**
+     * Passes a continue-video click on to the host, if it has set a listener.
+     */
+    private void notifyContinueVideo(String taskId) {
+        if (mContinueVideoListener != null) {
+            mContinueVideoListener.onContinueVideo(taskId);
+        }
+    }
+
+    /**
+     * Sets the listener for continue-video clicks on both result panels. It replaces any earlier
+     * one; null removes it. Other ways of closing the popup do not reach it.
+     */
+    public void setOnContinueVideoListener(OnContinueVideoListener listener) {
+        mContinueVideoListener = listener;
+    }
 }
